Translator looks strings up in the current language, but there is no way to give it one. Every text therefore comes out in English, while month names and the locale follow the device. Let the app load a language chosen at run time, so that texts, locale and names agree. Regional translations should take precedence over those of the plain language, and texts with no translation should stay English. Switching back to English must work, and an unknown language must leave the current one in place. The blocked-Facebook check must keep following the device, and until a language is loaded nothing should change.

The lookup in `translate` is sound, but it reads a private `HashMap` whose comment says it is empty until a language is loaded, and the object offers nothing that loads one. The field is private, so no other class can fill it either. Each lookup misses and falls through to `key`. `getCurrentLocale` meanwhile returns `Locale.getDefault()`, so `monthNames` is localised while the texts around it are not.

On a German device today, `translate("About")` gives "About" and the first entry of `monthNames()` is "Januar". That mixture is the real defect: the text and the locale come from two unconnected places. Adding a way to fill the map alone would fix only half of it, because a user on an English device who picks German would then see German labels beside "January". So the locale and its translations have to be one value that changes together.

I therefore replace the map with a small private class holding both, behind a single nullable reference. Clearing and refilling the existing `HashMap` would be the shorter route, but a lookup on another thread could then hit a half-filled map. Building the new map aside and swapping a `@Volatile` reference avoids that: any one lookup sees the old language or the new one. It also means that if reading the translations throws, the previous language is still in place.

The next question is where the translations come from. Nothing here says how they are stored, and I do not want to invent a file format or tie this object to assets. `loadLanguage` takes a locale and a function from a language tag to a map, or null when there is none. It asks for the tags from general to specific and merges in that order. For `pt-BR` it asks for "pt" and then "pt-BR", so a short regional set can override a few entries of the full one. Tags that nobody has translations for simply answer null.

Two inputs need care. Translation files often carry an empty text for an entry nobody has done yet, and storing it would blank a button, so blank texts are skipped and the English key, or the plain language's text, shows instead. English is the other one: the keys already are English, so a source may well have nothing for "en". Treating that as unknown would trap a user who had switched to German, so English is accepted with no translations at all. Any other language with nothing found returns false and changes nothing.

`getCurrentLocale` now returns the loaded locale, with one refinement. If the app loads plain "de" on a device set to `de-AT`, returning bare `de` would throw away the region and with it the Austrian month name, "Jänner" where the platform's data has it. So when the loaded tag is only a language and the device has that same language, the device locale is returned. Comparing the full tag with the device's language keeps `zh-Hant` distinct from a device set to `zh-CN`, since "zh-Hant" is not "zh".

That makes `isFacebookBlocked` wrong unless it changes too. Its comment says it is about where the user is, yet it takes the country from `getCurrentLocale()`. Today the two coincide. With a device on `ru-RU` and German loaded, the current locale is `de`, its country is empty, and the check would turn false although the user has not moved. Reading `Locale.getDefault()` directly gives true there, as it does now. `isRussianLocale` asks about the language, so following the loaded one is what it should do.

Existing callers keep their signatures and, until something is loaded, their results: `loaded` is null, `translate` returns the key and `getCurrentLocale` returns the device locale. Screens that have already set their titles will not redraw themselves after a load; the code that switches the language probably has to recreate them. `SurpriseMenuController` derives a language code from the current locale, so it will pick up the loaded language, which fits the purpose.

Tests should pin down the untouched state first, then a load of `de` on an `en-US` device: "About" mapped to "Über" comes back as "Über", an unmapped key comes back as itself, and the month names turn German. Beyond that they should cover `pt-BR` overriding "pt", a blank regional text leaving the general one, an unknown language returning false with German still active, a move to English with a source that only returns null, `de` on `de-AT` keeping the region, and the blocked check staying true on a `ru-RU` device.

@@ -7,18 +7,27 @@
 
 /**
  * Translates the app's UI strings, which are written as English keys, into the current language.
+ *
+ * That is the language last loaded with [loadLanguage]. Until one is loaded, the strings stay English
+ * and the locale is the device's.
  */
 object Translator {
     /**
-     * Translations of the current language by English key; empty until a language is loaded.
+     * A language together with its translations by English key.
      */
-    private val translations = HashMap<String, String>()
+    private class LoadedLanguage(val locale: Locale, val translations: Map<String, String>)
+
+    /**
+     * The loaded language, null until there is one. It is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var loaded: LoadedLanguage? = null
 
     /**
      * Returns the translation of [key], or [key] itself when no translation is known.
      */
     @JvmStatic
-    fun translate(key: String): String = translations[key] ?: key
+    fun translate(key: String): String = loaded?.translations?.get(key) ?: key
 
     @JvmStatic
     fun get(key: String): String = translate(key)
@@ -45,8 +54,46 @@
     @JvmStatic
     fun monthNames(): Array<String> = DateFormatSymbols.getInstance(getCurrentLocale()).months.copyOfRange(0, 12)
 
+    /**
+     * Makes [locale] the current language, with the translations that [source] returns for its language tags.
+     *
+     * [source] is asked for the general tag first ("pt", then "pt-BR") and returns null for a tag it does not know.
+     * The more specific translation wins; blank ones are skipped.
+     *
+     * Returns false, and keeps the current language, when [source] knows none of the tags. English is always
+     * accepted, as the keys are English already.
+     */
     @JvmStatic
-    fun getCurrentLocale(): Locale = Locale.getDefault()
+    fun loadLanguage(locale: Locale, source: (String) -> Map<String, String>?): Boolean {
+        val found = languageTags(locale).mapNotNull(source)
+        if (found.isEmpty() && toLanguage(locale) != "en") return false
+        val merged = HashMap<String, String>()
+        for (entries in found) {
+            for ((key, text) in entries) {
+                if (text.isNotBlank()) merged[key] = text
+            }
+        }
+        loaded = LoadedLanguage(locale, merged)
+        return true
+    }
+
+    /**
+     * The tags under which translations for [locale] may be found, from the general to the specific.
+     */
+    private fun languageTags(locale: Locale): List<String> =
+        locale.toLanguageTag().split('-').runningReduce { tag, part -> "$tag-$part" }
+
+    /**
+     * The locale of the loaded language, or the device's when none is loaded.
+     *
+     * A language loaded without a region gives the device's locale if that has the same language, to keep its region.
+     */
+    @JvmStatic
+    fun getCurrentLocale(): Locale {
+        val device = Locale.getDefault()
+        val chosen = loaded?.locale ?: return device
+        return if (chosen.toLanguageTag() == toLanguage(device)) device else chosen
+    }
 
     @JvmStatic
     fun currentLocale(): Locale = getCurrentLocale()
@@ -75,7 +122,8 @@
 
     /**
      * Facebook is blocked where the user is, so its link is not offered: in Russia.
+     * This goes by the device's region, whatever language is loaded.
      */
     @JvmStatic
-    fun isFacebookBlocked(): Boolean = getCurrentLocale().country == "RU"
+    fun isFacebookBlocked(): Boolean = Locale.getDefault().country == "RU"
 }
